The code generator hands out prompts in two fixed sizes only: pairs of eight-digit codes, and single six-digit codes. A caller that wants a shorter prompt, or a longer single one, has no way to ask for it. Let callers choose the code length for both kinds, from four to eight digits, and refuse any other length with an IllegalArgumentException. The existing rules must hold at every length: a requested digit from 0 to 9 appears in each code, and the two codes of a pair differ. Callers that give no length must get what they get today.

The generator has two entry points, and each has its code length built in. generateCodeList joins all the shuffled digits that remain once a pair is dropped, so its codes are always eight digits long. generateCode joins the same kind of shuffled list and cuts it with substring(0,6). Neither takes anything but the digit, so a screen that wants five-digit prompts, or a single eight-digit one, cannot get them here.

Cutting a returned code outside this class is a poor substitute. The caller would have to know which properties a code is meant to have and test them again after the cut, and if the shortened code failed, it would have to start over. The retry loop that could simply shuffle again lives here, so the length belongs here as well, as a value that the loop takes into account before it accepts a candidate.

I want the one-argument methods to stay exactly as callers know them. SpeakerRecognizer passes its segmentCount to both, and the existing test calls generateCodeList(0) and generateCode(7). So each method gets a second form that takes the length, and the old form passes its present size on: eight for the list, six for the single code. Putting a length parameter on the existing signatures would break those calls for no gain.

For generateCode the work is small. The substring bound becomes the requested length, and the lines after it already check that the given digit is in the cut code before asking isValidCode. Take a shuffle that comes out as 82469715 for digit 7. Today the candidate is 824697, which holds the 7 and no forbidden pair, so it is accepted. With length four the candidate is 8246, the 7 is gone, and the loop shuffles again. With length eight the whole string is the candidate, and it fails because it contains 71.

That example also shows why validity has to be judged on the cut code and not on the full shuffle. A forbidden pair in the tail that is thrown away does no harm, and rejecting the candidate for it would only waste shuffles. Both methods therefore cut first and check afterwards, which is the order generateCode already follows.

The list method needs more care, because two of its properties hold today only because nothing is cut. The first is that the given digit is present. The pair holding that digit is never the one dropped, so an uncut eight-digit code always contains it and no check is needed. Once only a prefix is kept, that stops being true. For digit 0 a shuffle of 83529047 is a fine code at full length, but at length five it becomes 83529, which has no 0. The present loop condition, isValidCode alone, would accept it.

The second property is that the two codes differ. At full length they must, since each is built with a different pair left out and so uses a different set of digits. For digit 0 the two sets are 02345789 and 01345689, and they share six digits: 0, 3, 4, 5, 8 and 9. At length five the first code may be 30854, and a second shuffle that starts with 30854 is just as possible. At seven or eight digits a repeat cannot happen, because only six digits are common to both sets. At six or fewer it can, so a candidate already in result has to be turned down.

Both conditions go into the same valid flag that the loop already uses, next to isValidCode. The log line then reports the combined verdict, and its format stays as it is. For a length of eight and a digit from 0 to 9 neither condition can ever fail, so the one-argument call accepts and rejects the same shuffles as before.

Values outside 0 to 9 need thought, because the parameter is a plain int and segmentCount is a counter that may probably grow past nine. The list method puts no demand on its codes for such a value today. If I simply required the code to contain String.valueOf(digits), a value of 11 would loop forever, since no digit occurs twice in a code. So the new digit check only applies to single digits and lets everything else through. generateCode does make that demand already, and 11 never comes to an end there. That is a separate matter which I leave alone, and its longer form behaves the same way.

The limits follow from the material. Eight is the most that is left of ten digits after a pair is dropped, and a larger value would make substring throw a less helpful exception of its own. For the lower end I pick four, the shortest length at which the rule against runs such as 1234 can apply at all. Below that the prompts are also very little speech to work with, and a very short length would make the retries for a distinct second code more frequent. A length outside the range raises IllegalArgumentException before any shuffling starts, with both limits in the message. I prefer that to silently clamping, which would give the caller a size it did not ask for.

The comments have to follow. The header states fixed sizes of eight and six, which become defaults, and it should also say that the dropped pair never holds the given digit, since the new check leans on that. The remark above the cut in generateCode names the first six digits and has to speak of the requested length.

As the codes are random, a test should repeat its calls many times for each length from four to eight and each digit from 0 to 9. For the list it should pin down two codes of the requested length, both holding the digit and not equal to each other. For the single code it should check the length and the digit. Lengths three and nine should throw from both methods, and the one-argument calls should still give sizes eight and six.

@@ -1,7 +1,9 @@
 /*
  * Builds random digit codes from shuffled digits. generateCodeList drops one of five digit pairs
- * and returns two 8-digit codes; generateCode drops one of seven pairs and returns one 6-digit
- * code that must contain the given digit. Both retry shuffles until isValidCode accepts the code.
+ * per code, a different one each time and never the one holding the given digit, and returns two
+ * codes; generateCode drops one of seven pairs and returns one code that must contain the given
+ * digit. Codes have 8 digits in a list and 6 digits alone unless the caller asks for another
+ * length. Both retry shuffles until isValidCode accepts the code.
  */
 package com.baidu.speech.speakerrecognition.utility;
 
@@ -16,11 +18,33 @@
 
 public class DigitCodeGenerator {
 	
+	// Four is the shortest length at which the rule against ascending runs can apply.
+	private static final int MIN_CODE_LENGTH = 4;
+	
+	// Dropping one pair leaves eight of the ten digits, and no digit is used twice.
+	private static final int MAX_CODE_LENGTH = 8;
+	
+	private static final int DEFAULT_LIST_CODE_LENGTH = 8;
+	private static final int DEFAULT_SINGLE_CODE_LENGTH = 6;
+	
 	public static String getDigits() {
 		return "0123456789";
 	}
 	
 	public static ArrayList<String> generateCodeList(int digits) {
+	  return generateCodeList(digits, DEFAULT_LIST_CODE_LENGTH);
+	}
+	
+	/**
+	 * Returns two different codes of the given length. If digits is a single digit, both codes
+	 * contain it.
+	 *
+	 * @param digits the digit that must stay in the codes
+	 * @param length the number of digits in each code, from 4 to 8
+	 * @throws IllegalArgumentException if length is out of range
+	 */
+	public static ArrayList<String> generateCodeList(int digits, int length) {
+	  checkLength(length);
 	  ArrayList<String> result = new ArrayList<String>();
     int next = 0;
 	  do {
@@ -43,8 +67,12 @@
   	      
   	      Collections.shuffle(digits_list);
   	      
-  	      String candidate_code = TextUtils.join("", digits_list);
-  	      boolean valid = isValidCode(candidate_code);
+  	      String candidate_code = TextUtils.join("", digits_list).substring(0, length);
+  	      // A cut code can lose the given digit, and with six digits or fewer it can equal the
+  	      // first code. A code of all eight digits always passes both checks.
+  	      boolean valid = isValidCode(candidate_code)
+  	          && keepsDigit(candidate_code, digits)
+  	          && !result.contains(candidate_code);
   	      Logger.logDebug("candidate: " + candidate_code + ", " + valid);
   	      
   	    if (valid) {
@@ -64,6 +92,18 @@
   }
 	
 	public static String generateCode(int digits) {
+    return generateCode(digits, DEFAULT_SINGLE_CODE_LENGTH);
+  }
+	
+	/**
+	 * Returns one code of the given length that contains the given digit.
+	 *
+	 * @param digits the digit that must be in the code
+	 * @param length the number of digits in the code, from 4 to 8
+	 * @throws IllegalArgumentException if length is out of range
+	 */
+	public static String generateCode(int digits, int length) {
+    checkLength(length);
     ArrayList<String> result_list = new ArrayList<String>();
     int next = 0;
     do {
@@ -86,9 +126,9 @@
           
           Collections.shuffle(digits_list);
           
-          // Keeps the first 6 of the 8 shuffled digits; the shuffle repeats until the given digit
-          // is among them and the code passes isValidCode.
-          candidate_code = TextUtils.join("", digits_list).substring(0,6);
+          // Keeps the first length of the 8 shuffled digits; the shuffle repeats until the given
+          // digit is among them and the code passes isValidCode.
+          candidate_code = TextUtils.join("", digits_list).substring(0, length);
           if (candidate_code.contains(String.valueOf(digits))) {
             boolean valid = isValidCode(candidate_code);
             Logger.logDebug("candidate: " + candidate_code + ", " + valid);
@@ -103,6 +143,21 @@
     } while (true);
     return result_list.get(0);
   }
+	
+	private static void checkLength(int length) {
+		if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("code length must be from " + MIN_CODE_LENGTH
+					+ " to " + MAX_CODE_LENGTH + ": " + length);
+		}
+	}
+	
+	private static boolean keepsDigit(String code, int digits) {
+		// Values outside 0 to 9 are not single digits and put no demand on the code.
+		if (digits < 0 || digits > 9) {
+			return true;
+		}
+		return code.contains(String.valueOf(digits));
+	}
 	
 	private static boolean isValidCode(String code) {
 		// Rejects any listed two-digit pair and any run of four ascending digits, including
